A bill record whose state or enable flag was never supplied looks exactly like one where 0 was supplied. Readers need to tell the two apart so a missing value is not taken for a real one. The existing getters must keep returning 0 for an unset value.

Both bill_state and enable are primitive int fields, so a fresh record already holds 0 in each before anything is filled in. The getters return that 0 directly, and the field comment admits that it cannot be told apart from an explicit 0. The information is lost in the field itself, so no caller can recover it afterwards.

I make the two fields Integer, so that absence is stored as null, and add hasBill_state and hasEnable to ask about it. The getters keep their int return type and turn null into 0, because returning Integer would change their signature and could make callers that unbox the result fail. A boolean flag raised in the setter would be the other route, but it would stay false if a mapper writes the fields directly, which the binding by field name makes probable. A sentinel such as -1 would change what existing readers get.

On a new record, getBill_state gives 0 today and still gives 0, while hasBill_state gives false. After setBill_state(0) the getter again gives 0, but hasBill_state gives true. With setEnable(1), getEnable gives 1 as before and hasEnable gives true. The setters keep taking int, so a value once set cannot be cleared through them, and a mapper that turns an explicit null into 0 before calling the setter still counts as having supplied a value.

One effect needs checking: a serializer that reads fields directly now finds null instead of 0 for an unset value, and may omit it. This record probably only carries incoming data, but that should be confirmed. The header comment promises getters without any conversion, so it needs the exception spelled out, and the field comment has to describe the new distinction. A test should pin down the unset, explicit 0 and non-zero cases for both fields, including that setting one leaves the other unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one member-related bill record as a plain mutable bean. Every field is private and reached
  * only through a getter and setter that return or overwrite it unchanged, with no validation,
- * conversion or computed result. Amounts and dates are kept as strings exactly as supplied.
+ * conversion or computed result, except that an unset bill_state or enable is read as 0 and has a
+ * method telling whether it was set. Amounts and dates are kept as strings exactly as supplied.
  * Several time, operator and reason fields are typed Object, so they accept any value or null.
  * Nothing ties the fields together, so callers may fill them in any order and must check them
  * themselves.
@@ -24,12 +25,12 @@
     private String bill_no;
     private String bill_start_date;
     /**
-     * bill_state and enable are primitive ints, so an unset value reads as 0 and cannot be told
-     * apart from an explicit 0.
-     */
-    private int bill_state;
+     * bill_state and enable stay null until a value is supplied. Their getters read null as 0, so
+     * use hasBill_state and hasEnable to tell an unset value from an explicit 0.
+     */
+    private Integer bill_state;
     private String create_time;
-    private int enable;
+    private Integer enable;
     /**
      * Typed Object, so the setter takes a string, a number, a map or null alike. A reader must
      * check the runtime type before casting, or a ClassCastException follows. The same holds for
@@ -82,7 +83,11 @@
     }
 
     public int getBill_state() {
-        return bill_state;
+        return bill_state == null ? 0 : bill_state;
+    }
+
+    public boolean hasBill_state() {
+        return bill_state != null;
     }
 
     public void setBill_state(int bill_state) {
@@ -98,7 +103,11 @@
     }
 
     public int getEnable() {
-        return enable;
+        return enable == null ? 0 : enable;
+    }
+
+    public boolean hasEnable() {
+        return enable != null;
     }
 
     public void setEnable(int enable) {
